The login tests only check that a relaunch restores the form after a single PC login. Nothing covers a remembered Xbox login, which uses a different region list and a gamertag with a space. Nothing checks that a later login on another platform replaces an earlier one either. Both are ordinary user paths, and a regression there would quietly prefill the wrong account.

Today `reopeningShowsTheLastLogin` logs in as Bravo on PC in `Region.eu`. It then launches a fresh `MainActivity` and checks three things: `etNickname`, the checked button in `radio_system`, and the selected item of `spinner_region`. That pins the restore behaviour for one shape of input only. `xboxLoginResolvesTheGamertag` proves that an Xbox login succeeds and sets `isGamertagCorrect`, but it never relaunches. So nobody checks that the form comes back with `radio_xbox` checked and the spinner filled from the `RegionXbox` values rather than `Region`. That is where a bug is most likely: the spinner's adapter depends on the platform, so restoring the region before or after switching the platform could pick the wrong list.

The second gap is about replacement. Every existing test logs in once, so a test would still pass if the stored login were only written when nothing was stored yet. The same goes for a platform flag that is set but never cleared. The natural check is two logins in a row, Xbox first and then PC, followed by a relaunch. That exercises both the overwrite and the return from the Xbox region list to the PC one.

I add these as two new tests rather than stretching the existing ones. The existing names describe single behaviours, and one failure per concern stays readable. The Xbox restore test goes right after the Xbox login test it builds on. The replacement test goes after `reopeningShowsTheLastLogin`, which it extends. Both use only helpers the file already calls: `login`, `launch`, `text`, the view casts to `RadioGroup` and `Spinner`, and the `DataManager` getters.

For example, after `login(R.id.radio_xbox, RegionXbox.eu.ordinal(), "Gamer Tag")` and a relaunch, the new test expects `etNickname` to read "Gamer Tag" with the space intact. It expects `radio_xbox` checked and `RegionXbox.eu` as the selected spinner item. Under the present tests nothing asserts any of this, so a restore that fell back to `Region.eu` would pass. For the sequence Xbox "Gamer Tag" then PC "Bravo", the relaunch must show "Bravo" and `radio_pc`. The spinner must hold `Region.eu`, and the preferences must report "Bravo" and the shard "pc-eu". A leftover Xbox state would show up as the wrong checked button, a `RegionXbox` item, or an "xbox-eu" shard.

One assumption is that the Xbox spinner offers `RegionXbox` values as its items, just as the PC spinner offers `Region` values. The existing assertion on `Region.eu` and the use of `RegionXbox.eu.ordinal()` as a spinner position suggest this is probably so. Another is that two `login` calls in one test work against the same `StandInServer`. Since `login` presumably launches its own activity each time, as `reopeningShowsTheLastLogin` relies on with its second `launch`, this should hold. No existing assertion is touched. I don't check the account id for Bravo, because that value appears nowhere in these lines.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void reopeningAfterXboxLoginRestoresTheGamertagForm() {
+        login(R.id.radio_xbox, RegionXbox.eu.ordinal(), "Gamer Tag");
+        // The remembered form follows the platform: the xbox button is checked, the region comes
+        // from the xbox list, and the gamertag keeps its space.
+        MainActivity again = launch();
+        assertEquals("Gamer Tag", text(again, R.id.etNickname));
+        assertEquals(R.id.radio_xbox, ((RadioGroup) again.findViewById(R.id.radio_system)).getCheckedRadioButtonId());
+        assertEquals(RegionXbox.eu, ((Spinner) again.findViewById(R.id.spinner_region)).getSelectedItem());
+    }
+
+    @Test
     public void unknownNicknameShows404() {
         MainActivity activity = launch();
         submitLogin(activity, R.id.radio_pc, Region.eu.ordinal(), "Nobody");
@@ -100,4 +111,19 @@
         assertEquals(R.id.radio_pc, ((RadioGroup) again.findViewById(R.id.radio_system)).getCheckedRadioButtonId());
         assertEquals(Region.eu, ((Spinner) again.findViewById(R.id.spinner_region)).getSelectedItem());
     }
+
+    @Test
+    public void laterLoginOnAnotherPlatformReplacesTheRememberedOne() {
+        login(R.id.radio_xbox, RegionXbox.eu.ordinal(), "Gamer Tag");
+        login(R.id.radio_pc, Region.eu.ordinal(), "Bravo");
+        // The second login overwrites the first: nothing of the xbox login is left in the form or
+        // in the preference manager.
+        MainActivity again = launch();
+        assertEquals("Bravo", text(again, R.id.etNickname));
+        assertEquals(R.id.radio_pc, ((RadioGroup) again.findViewById(R.id.radio_system)).getCheckedRadioButtonId());
+        assertEquals(Region.eu, ((Spinner) again.findViewById(R.id.spinner_region)).getSelectedItem());
+        DataManager prefs = ((PassApplication) again.getApplication()).getPreferenceDataManager();
+        assertEquals("Bravo", prefs.getUserName());
+        assertEquals("pc-eu", prefs.getShard());
+    }
 }
